Tapping twice quickly on the dashboard, on an account for instance, opens the same screen twice, so the user has to press back twice to return. A double tap on back in notifications can leave the dashboard as well, and the plain transactions list can open the add screen twice in the same way.

Please make the navigation actions of these three screens count only while their screen is the current one. Later taps on a screen that is already being left should do nothing, even if they point somewhere else. A single tap must lead where it does today.

The dashboard, notifications and plain transactions destinations get their navigation as small lambdas written directly in the graph. Each lambda calls the controller unconditionally: three calls to navigate from the dashboard, one popBackStack from notifications, one navigate from the transactions list. None of them asks whether the screen that fired it is still the one the user is on. A screen that is being left can stay composed for a short while during the transition, and two taps can arrive before the first has any visible effect, so the same callback can run twice.

Take account 7 named "Food & Drink". A tap builds transactions?account_id=7&account_name=Food%20%26%20Drink and navigates there. With the present lines a second tap builds the same string and navigates again, and since no single-top option is passed, the stack becomes dashboard, transactions, transactions. The user then presses back and lands on an identical list. With the new lines the first tap gives dashboard, transactions, and the second finds that the dashboard is no longer the current entry and does nothing.

The notifications case is worse, because popBackStack removes whatever is on top, not the screen that asked. From dashboard, notifications, two taps on back first pop notifications and then the dashboard. If the dashboard is the bottom of the stack, which is probable in a logged-in session, nothing is left to display. With the check, the second tap sees the dashboard as current, while the lambda belongs to the notifications entry, and the dashboard stays where it is.

I considered passing launchSingleTop to the navigate calls. That would stop two identical transactions entries from stacking, but it does nothing for popBackStack, and it does not help when two quick taps hit different things, such as an account and then the notifications button, where both screens would still be pushed. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a fast return. The question that matters is whether the screen is still in front, and the graph can answer it directly: each composable block receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry, which moves on as soon as navigate or popBackStack has run.

So I add one private helper, ifInFront, which takes the entry and an action and runs the action only when the ids match. I compare ids and not the entry objects because the id is the stable identity of a stack position, while the library may hand out a fresh object for the same position when it updates or restores an entry. If there is no current entry at all, the left side is null, the comparison fails and nothing happens, which is the right answer for an empty stack. The helper lives in the class because it needs the controller and has no use outside it.

The routes themselves stay exactly as they are, including the Uri.encode call on the account name, so the comment above the dashboard about the second callback still holds. The constructor does not change either, and ZalderelApp, which builds the graph with the controller and the login state and invokes it on the builder, needs no change. One consequence deserves to be stated: if one of these screens ever fires its callback late, after the user has moved on, that call is now dropped too. I think that is what we want, since it would otherwise pull the user away from where they have gone. Destinations that are handed the controller itself, like the filtered transactions route, are outside this check, and I say so in the file header so nobody assumes otherwise.

A test should drive the graph with a test controller. It should invoke the account callback twice and expect one transactions entry above the dashboard, with the name arriving intact. It should invoke the notifications back callback twice and expect the dashboard to remain current. It should also open an account, go back and open it again, to prove that the check does not block a screen the user has returned to.

@@ -5,11 +5,16 @@
  * between each other by the route strings declared here. The privacy and settings routes share the
  * one MutableState login flag, so a write through either is seen by the other and by whoever owns
  * the state.
+ *
+ * The dashboard, notifications and plain transactions screens get their navigation as callbacks from
+ * here, and those act only while the screen is the current destination. Routes that receive the
+ * controller itself decide on their own when to navigate.
  */
 package com.zalderel.finance.ui
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,9 +43,23 @@
             // The second callback builds a query route matching the pattern registered below.
             // Uri.encode keeps names with spaces or ampersands intact, so account 7 named "Food &
             // Drink" yields account_id=7&account_name=Food%20%26%20Drink.
-            composable("dashboard") { DashboardScreen({ navController.navigate("transactions") }, { accountId, accountName -> navController.navigate("transactions?account_id=$accountId&account_name=${Uri.encode(accountName)}") }, { navController.navigate("notifications") }) }
-            composable("notifications") { NotificationsScreen({ navController.popBackStack() }) }
-            composable("transactions") { TransactionsScreen(onAddExpense = { navController.navigate("add_transaction") }) }
+            composable("dashboard") { entry ->
+                DashboardScreen(
+                    { ifInFront(entry) { navController.navigate("transactions") } },
+                    { accountId, accountName ->
+                        ifInFront(entry) {
+                            navController.navigate("transactions?account_id=$accountId&account_name=${Uri.encode(accountName)}")
+                        }
+                    },
+                    { ifInFront(entry) { navController.navigate("notifications") } }
+                )
+            }
+            composable("notifications") { entry ->
+                NotificationsScreen({ ifInFront(entry) { navController.popBackStack() } })
+            }
+            composable("transactions") { entry ->
+                TransactionsScreen(onAddExpense = { ifInFront(entry) { navController.navigate("add_transaction") } })
+            }
             // Declares account_id and account_name as query placeholders. The plain "transactions"
             // route above takes no arguments.
             composable("transactions?account_id={account_id}&account_name={account_name}") { TransactionsRoute(navController).Content(this, it) }
@@ -63,4 +82,16 @@
             composable("family") { FamilyRoute(navController)(this, it) }
         }
     }
+
+    /**
+     * Runs the action only while the entry is the current one on the back stack. A screen can still
+     * receive taps while it is being left, and a second tap would otherwise open a screen twice or
+     * pop one entry too many. Ids are compared because an entry object may be replaced by another
+     * one for the same position.
+     */
+    private fun ifInFront(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
